The overlay brush tests only ever drag horizontally from x 20 to 180. They undo a single stroke once, and they check a locked overlay only on its own. Several things can regress unnoticed. A stroke in another direction might paint only its first stamp. Repeated undo might not step back stroke by stroke. Painting might not work again after a clear. A touch declined while locked might still leave an entry that a later undo consumes. The suite should be able to drag between any two points and should cover these cases, so that undo and locking behave as a user expects.

The test class drives OverlayBrushView through a single private helper, stroke(float y). It sends ACTION_DOWN at (20, y), then ACTION_MOVE and ACTION_UP at (180, y). It returns whether the view took the down event. Every stroke in the suite is therefore a left-to-right horizontal drag. The two tests check painting, one undo, clear, and a locked overlay that declines a stroke. That is a reasonable core, but it leaves gaps that follow directly from what the view is for: laying down brush strokes that a user can take back one at a time, and staying out of the way when locked.

The first gap is direction. Both painted checks sit on horizontal lines: (20, 50) at the start of one stroke and (164, 150) near the end of another. If the view only interpolated stamps along x, or spaced them from the horizontal distance alone, a vertical drag would paint a dot at the start and nothing after it, and no test would notice. The helper cannot express anything else, so the first thing I want is a stroke helper that takes a start point and an end point. The existing stroke(float y) then delegates to it with (20, y, 180, y), and the existing tests produce exactly the same events they do today.

I prefer that over writing a second, separate vertical helper. The event sequence (down at the start, one move to the end, up at the end) is the part worth keeping in one place. Its comment about the return value meaning "the view took ACTION_DOWN" belongs with that sequence. Copying the three dispatch lines would invite the two helpers to drift apart.

With that helper, a vertical stroke from (100, 20) to (100, 180) can be checked the same way the horizontal one is. The start pixel (100, 20) must be the brush colour. So must (100, 164), which mirrors the existing near-end offset of 164 on a stroke that ends at 180. A pixel well to the side, (20, 100), sits 80 pixels from the stroke's line. It must stay Color.TRANSPARENT. That distance is comparable to the existing check, where (20, 150) reads transparent while a stroke lies 100 pixels away at y 50. Today there is no input that exercises this at all. With the new lines, the vertical drag must paint at both ends of its length and nowhere far off it.

The second gap is undo depth. The current test calls undo() once after two strokes and checks that only the latest goes. It never calls undo twice, so it does not show that undo keeps walking back through the history rather than, say, only ever dropping one stroke. I want a test that paints at y 50 and y 150, undoes twice, and expects both (20, 50) and (20, 150) transparent. Under a correct stack this holds. Under a view that keeps only the last stroke for undo, (20, 50) would still read as the brush red and the test would fail.

The same test can cover what happens after clear(). The existing test checks that clear wipes the canvas but stops there. A view whose clear left internal state broken, for example a path list emptied while some flag stays set, would pass that check and then refuse to paint again. So after the two undos I paint at y 100, clear, and paint at y 150. Then (20, 100) must be transparent, because the clear took that stroke. Both (20, 150) and (164, 150) must be the brush, because the new stroke after clear paints along its length just as the first one did in the existing test.

The third gap is the interaction between locking and undo. lockedOverlayLeavesTouchesToTheViewsBelow only checks that a locked overlay declines ACTION_DOWN and leaves the bitmap untouched. What it cannot see is whether a declined stroke still records something, such as an empty path, in the undo history. If it did, the user would press undo after unlocking and nothing visible would happen, because the undo would consume the phantom entry.

I pin this down by stroking at y 50 while unlocked and asserting the view took it. Then I lock, stroke at y 150 and assert it is declined, unlock, and undo once. If the declined stroke recorded nothing, that single undo removes the y 50 stroke, so (20, 50) reads Color.TRANSPARENT. If a phantom entry existed, the undo would take it instead and (20, 50) would still be brush red. I also check (20, 150) is transparent, so the declined stroke never painted.

Asserting that an unlocked stroke is taken needs assertTrue, which the class does not import yet, so I add that static import next to assertFalse. I also use assertTrue on the vertical stroke's return value. If the view ever declined a drag that starts near the top edge, the pixel checks would fail with a confusing colour mismatch. The assertTrue fails first, with a clearer cause.

The state shared between tests is the static drawingLocked flag, and the new locked test flips it twice. It ends with the flag cleared, and tearDown sets it to true regardless, so nothing leaks into the next test beyond what already happens today. Each test builds a fresh OverlayBrushView in setUp, so the undo history starts empty in every new test and the counts of undo calls are exact.

The header comment at the top says each stroke is a horizontal drag from x 20 to 180 at a given height. Once the helper takes two points, that sentence is no longer the whole truth. I reword it to say a stroke is a drag between two points, horizontal from x 20 to 180 by default. No existing assertion is loosened or removed. The existing tests call stroke(float y) exactly as before, so they keep sending the same events and checking the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Tests OverlayBrushView on a 200x200 layout painted with the first brush from BrushRepository.
- * Each stroke is a horizontal drag from x 20 to 180 at a given height, and each render draws the
- * view into a fresh transparent bitmap. The static drawingLocked flag decides whether the view
+ * Each stroke is a drag from one point to another, by default horizontal from x 20 to 180 at a
+ * given height, and each render draws the view into a fresh transparent bitmap. The static
+ * drawingLocked flag decides whether the view
  * takes touches at all, so setUp unlocks it and tearDown locks it again; that flag is the one
  * state shared between tests.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Strokes are painted with the first magic brush, whose stamp (brushthumb/b1.png) is a red disc.
@@ -55,11 +57,16 @@
     }
 
     private boolean stroke(float y) {
+        // A horizontal drag from x 20 to 180 at height y.
+        return stroke(20, y, 180, y);
+    }
+
+    private boolean stroke(float fromX, float fromY, float toX, float toY) {
         // The return value is whether the view took ACTION_DOWN, which is what tells whether
         // touches reach the views below. The move and up events complete the stroke.
-        boolean taken = overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, y, 0));
+        boolean taken = overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         return taken;
     }
 
@@ -105,10 +112,55 @@
     }
 
     @Test
+    public void verticalStrokePaintsAlongItsLength() {
+        assertTrue(stroke(100, 20, 100, 180));
+        Bitmap painted = render();
+        // The same start and near-end points as a horizontal stroke, turned on their side.
+        assertBrush(painted.getPixel(100, 20));
+        assertBrush(painted.getPixel(100, 164));
+        // Well to the side of the stroke nothing is painted.
+        assertEquals(Color.TRANSPARENT, painted.getPixel(20, 100));
+    }
+
+    @Test
+    public void undoStepsBackStrokeByStrokeAndClearLeavesRoomForNewStrokes() {
+        stroke(50);
+        stroke(150);
+        // Each undo takes one more stroke, so two of them leave nothing.
+        overlay.undo();
+        overlay.undo();
+        Bitmap undone = render();
+        assertEquals(Color.TRANSPARENT, undone.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, undone.getPixel(20, 150));
+
+        // After a clear the view still paints new strokes along their length.
+        stroke(100);
+        overlay.clear();
+        stroke(150);
+        Bitmap repainted = render();
+        assertEquals(Color.TRANSPARENT, repainted.getPixel(20, 100));
+        assertBrush(repainted.getPixel(20, 150));
+        assertBrush(repainted.getPixel(164, 150));
+    }
+
+    @Test
     public void lockedOverlayLeavesTouchesToTheViewsBelow() {
         OverlayBrushView.drawingLocked = true;
         // A locked overlay declines ACTION_DOWN, and the stroke leaves nothing on the bitmap.
         assertFalse(stroke(50));
         assertEquals(Color.TRANSPARENT, render().getPixel(20, 50));
     }
+
+    @Test
+    public void strokeDeclinedWhileLockedAddsNothingToUndo() {
+        assertTrue(stroke(50));
+        OverlayBrushView.drawingLocked = true;
+        assertFalse(stroke(150));
+        OverlayBrushView.drawingLocked = false;
+        // Had the declined stroke been recorded, this undo would take it and leave y 50 painted.
+        overlay.undo();
+        Bitmap undone = render();
+        assertEquals(Color.TRANSPARENT, undone.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, undone.getPixel(20, 150));
+    }
 }
